The pharmacy list gets a total with its first page of results, but uses it only for the count label. Users cannot tell how many pharmacies they have loaded so far, and after the final row the list still has to fetch an empty page before it accepts that it is finished. Make the list use that total. While more pharmacies remain, the label should read like "10/23家", going back to the plain "23家" at the end, and paging should stop once all of them are loaded. If the total is missing or unusable, everything should behave as it does today.

The success callback already receives everything it needs to know where the list ends. On page zero it takes the total from the model, falls back to "0" when there is none, and writes it into the count label followed by 家. After that the value is thrown away. Later pages only append rows and call loadMoreComplete, so nothing afterwards can compare what is loaded with what exists.

The cause of the wasted request is the condition that ends paging. It is list.isEmpty(), which looks only at the page that has just arrived. A page that completes the list is not empty, so it looks the same as any page in the middle. The end is recognised one request later, when a page with no rows comes back, and only then does the list choose between the quiet ending and the "no more data" footer.

Take a total of 23 delivered in pages of 10, 10 and 3 rows. Under the present lines the label says "23家" from the first page on and never moves. The third page leaves paging open although all 23 rows are there, and a fourth, empty page is needed to close it. With the change, the label reads "10/23家" after the first page, "20/23家" after the second and "23家" after the third, and that third page ends the paging itself. The footer outcome is the same as before, because 23 is not below 4.

A short list shows the same thing sooner. With a total of 3 and 3 rows on the first page, the present code leaves loading open until an empty second page arrives, and then calls loadMoreEnd(true) because 3 is below 4. With the change, the first page meets the total and makes that same call at once. The label is "3家" in both cases, since there is never a moment when part of the list is outstanding.

I keep the total in two forms: the text as it was received, and a number for comparing. The text matters because the finished label must stay exactly what it is today, whatever the server sends. The number is parsed from it, and a value that does not parse becomes 0, which I treat as "unknown". Both are set again on every page zero, so a refresh replaces the total before any comparison is made. I do not read the total from later pages, because the present code relies on it only for the first one and I have no evidence that later answers carry it.

An obvious alternative is to call the list finished when a page has fewer rows than were asked for. It needs no stored state, but it is a guess about the server: one that caps or filters a page could return a short page in the middle, and the user would lose the remaining rows. It also fails when the total is an exact multiple of the page size, where the last page is full. The reported total is a direct statement, and it is already trusted enough to be shown to the user, so I prefer it.

The empty page must stay as an ending in its own right. If the total is missing, zero alongside real rows, or not a number, the comparison is skipped and paging goes on until an empty page, as now, with the label showing the received text or "0". It also covers a total that is too high: with 23 announced and only 22 rows delivered, the label reads "22/23家" until the empty page arrives, then returns to "23家". I tie the progress form to paging still being open, so it never claims that more is coming after the footer says otherwise.

There is one trade-off I accept. If the data shifts between two requests and a row is delivered twice, the loaded count can reach the total while one pharmacy is still missing, whereas the present code would ask again. A refresh puts that right. Removing repeats would need a reliable identity for each row, and I would rather not assume one here.

Order matters inside the callback. The decision has to come after setNewData or addData, because it counts the rows the adapter holds at that point. The label is then written once for every page, not only for the first, and the null check on its view moves along with it. I leave the threshold of 4 alone, but its comment speaks of an empty page ending the list, which stops being the only case, so I reword it. The class comment should also mention the result count as something that differs from the parent. The activity that creates the fragment through newPharmacyFragment with two coordinates is unaffected.

A test should feed pages through the callback and pin the label and the paging call for the 10, 10, 3 sequence, for an exact multiple such as 20 of 20, and for a first page of 3. It should also cover an empty first page with total "0", which must still give "0家" and the quiet ending, and a null or non-numeric total, where only an empty page may finish the list. A refresh that brings a smaller total after a larger one is worth checking too, since that is where a stale number would show.

@@ -1,9 +1,9 @@
 /*
  * Lists designated retail pharmacies near the given coordinates, reusing the views, filters,
  * search handling and paging of EmployeeMedicalFragment. Only the request, the load-more
- * threshold, the adapter and a few view settings differ. The inherited initData reads the
- * coordinates and starts the first refresh, and that refresh reaches the loadData defined here
- * through the override.
+ * threshold, the result count, the adapter and a few view settings differ. The inherited
+ * initData reads the coordinates and starts the first refresh, and that refresh reaches the
+ * loadData defined here through the override.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -22,6 +22,11 @@
  * description : 参保人身边的定点零售药店Fragment
  */
 public class EmployeePharmacyFragment extends EmployeeMedicalFragment{
+
+    // The total reported with the first page, as received and as a number. The number is 0 when
+    // the total is missing or cannot be read, and then only an empty page ends the list.
+    private String pharmacyTotalText = "0";
+    private int pharmacyTotal = 0;
 
     public static EmployeePharmacyFragment newPharmacyFragment(double lat, double lon) {
         // The bundle uses the same "lat" and "lon" keys as the parent, because the inherited
@@ -53,9 +58,7 @@
                         List<SlowCarePharmacyModel.DataBean> list = model.getData();
                         if (adapter == null || list == null) return;
                         if (pageIndex == 0) {
-                            if (resultCountTextView != null) {
-                                resultCountTextView.setText(StringUtils.valueOrDefault(model.getTotalItems(), "0") + "家");
-                            }
+                            readPharmacyTotal(model);
                             //初始显示Empty_Layout
                             if (list.size() <= 0) adapter.isUseEmpty(true);
                             adapter.setNewData(list);
@@ -63,19 +66,41 @@
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
-                        if (list.isEmpty()) {
-                            // The threshold here is 4 instead of 8, so an empty page with 3 rows
-                            // already loaded ends paging without the "no more data" footer.
-                            if (adapter.getData().size() < 4) {
-                                //当数据不足一页时不显示"没有更多数据"
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                //显示"没有更多数据"布局
-                                adapter.loadMoreEnd();
-                            }
+                        // Both calls count the rows in the adapter, so they follow the update above.
+                        boolean lastPage = isLastPharmacyPage(list);
+                        showPharmacyCount(lastPage);
+                        if (lastPage) {
+                            finishPharmacyPaging();
                         }
                     }
                 });
+    }
+
+    private void readPharmacyTotal(SlowCarePharmacyModel model) {
+        pharmacyTotalText = StringUtils.valueOrDefault(model.getTotalItems(), "0");
+        try {
+            pharmacyTotal = Integer.parseInt(pharmacyTotalText.trim());
+        } catch (NumberFormatException e) {
+            pharmacyTotal = 0;
+        }
+    }
+
+    private boolean isLastPharmacyPage(List<SlowCarePharmacyModel.DataBean> page) {
+        // An empty page always ends the list, even if the reported total was too high.
+        if (page.isEmpty()) return true;
+        return pharmacyTotal > 0 && adapter.getData().size() >= pharmacyTotal;
+    }
+
+    private void finishPharmacyPaging() {
+        // The threshold here is 4 instead of 8, so a list that ends with 3 rows or fewer does not
+        // show the "no more data" footer.
+        if (adapter.getData().size() < 4) {
+            //当数据不足一页时不显示"没有更多数据"
+            adapter.loadMoreEnd(true);
+        } else {
+            //显示"没有更多数据"布局
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -94,4 +119,14 @@
         // it through the shared adapter field.
         adapter = new EmployeePharmacyAdapter();
     }
+
+    private void showPharmacyCount(boolean lastPage) {
+        if (resultCountTextView == null) return;
+        if (!lastPage && pharmacyTotal > 0) {
+            //未加载完时显示"已加载/总数"
+            resultCountTextView.setText(adapter.getData().size() + "/" + pharmacyTotal + "家");
+        } else {
+            resultCountTextView.setText(pharmacyTotalText + "家");
+        }
+    }
 }
